The splash screen only works if its parent already has its final size when the screen is built. The offscreen image is created once, in the constructor, and never changes. If the window is resized, maximized or laid out later, the picture stays at the old size in the top-left corner and the text is no longer centered. If the parent has no area yet, the screen can't be built at all.

The screen should follow the parent's current size. It should wait quietly until there is something to draw into. Optionally, the text, fonts and progress bar should scale from the size they were laid out for, so a larger window doesn't show a small cluster of content.

Today the constructor reads `parent.getSize()` once and calls `parent.createImage(size.width,size.height)` with it. That `size` field is never touched again. `renderBuffer` draws the gradient across `size.width` columns and centers the text on `size.width/2`. `paint` copies the buffer to the screen at 0,0. So everything the class draws is tied to the parent's size at construction, and the class comments already say so. One says later resizes are not followed. The other says the parent must have its final size when the constructor runs.

Take a parent that is 640x480 at construction and then grows to 1280x960. The buffer stays 640x480 and is drawn into the top-left quarter. The title is centered on x 320 instead of 640, and the rest of the window shows whatever was there before. A parent that shrinks has the opposite problem: the image is clipped and the centered text is pushed off to the right. A parent with no area at construction, which is common before a frame is packed or shown, means `createImage` is asked for an image of zero width and height. That either fails or gives nothing usable, and `buffer.getGraphics()` follows right after it.

Most of the fix is to stop treating the buffer as fixed. I want one place that compares the owner's current size with the buffer's size. When they differ, it creates a new image, disposes the old graphics, flushes the old image and sets `dirty`. `paint` calls it first, before the `if (dirty) renderBuffer()` check. A resize then rebuilds the gradient and text at the new width within the same paint, and `cx` and the gradient loop pick up the new `size` with no change of their own.

To do this I need the component that owns the buffer to outlive the constructor. So I keep it in an `owner` field. I use `owner` rather than the `parent` argument of `paint` for sizing and image creation. The constructor's component is the one the buffer has always been created from. `paint` still passes its own `parent` to `drawImage` as the observer, as it does now.

The check also has to tolerate a parent that cannot draw yet. If the owner's width or height is zero or less, it reports that there is nothing to draw into, and `paint` returns without drawing. `createImage` can return null while a component is not yet displayable. In that case I keep the old buffer if there is one, so the last good picture is still shown. If there is none, `paint` again returns early. The constructor now starts `size` at 0x0 and calls the same check. An owner that is already sized gets its buffer straight away, just as before. An unsized owner gets it on the first paint that finds an area.

I drop the blue fill in the constructor along with the code that created the image there. Its own comment says it never shows, because the first paint is always dirty and the gradient covers every column. A rebuilt buffer is also always dirty, so nothing would ever see that fill.

Following the size only moves the picture's center. Every vertical position, font size and the progress bar are still absolute pixels. The defaults are clearly laid out for a 640x480 area: the bar runs from x 70 to 570 around 320, and the copyright baseline sits at 475. In a 1280x960 window the content stays a small band near the top. So I add an optional design size. When it is set, positions, fonts and bar bounds are read as coordinates in that design area and scaled to the current buffer size.

Design size is off by default, and any design size with a zero or negative side counts as off. Existing callers keep exactly the pixels they asked for. I considered scaling always, from the size at construction, but that would silently change the layout for every existing user whose window size differs from the defaults. Opting in is safer.

The scaling rules are simple. X coordinates scale by the width ratio and Y coordinates by the height ratio. A font scales by the smaller of the two ratios through `deriveFont`, so text made larger in one direction doesn't outgrow the narrower one. For the bar, I scale its left and right edges and its top and bottom edges rather than its width and height. Integer division then can't open a one-pixel gap or overlap against the scaled origin.

`renderBuffer` passes the scaled font and scaled Y to `drawCenteredText`. `drawCenteredText` needs no change, because it already centers on whatever font metrics it is given. `paint` draws the border and the bar from the scaled rectangle. The percentage rule stays the same, applied to the scaled width.

Here are two examples with the default content. With no design size and a 640x480 owner, the bar background covers 68,398 to 504x44 and progress 50 gives a 250-pixel bar, as now. With design size 640x480 and an owner of 1280x960, both ratios are 2. The title baseline moves from 300 to 600 and the title font from 64 to 128. The bar becomes x 140, y 800, width 1140-140 = 1000, height 880-800 = 80, and progress 50 gives 500 pixels.

A wide 800x480 owner with the same design size shows the uneven case. The x ratio is 1.25, so the bar's left edge is 70*800/640 = 87 and its right edge is 570*800/640 = 712. The Y positions and fonts stay as they were, because the height ratio and the smaller ratio are both 1.

`setDesignSize` sets `dirty`, since the whole background depends on it. It copies the `Dimension` it is given, in the same spirit as `setProgressBounds` copying into its existing rectangle. Passing null switches scaling off. A getter returns a copy, so callers can't change the layout behind the dirty flag.

`setProgressBounds` still marks the screen dirty. The regenerated gradient clears any old bar pixels, whether the bounds moved or the scale did. `setProgress` and `setProgressColors` still only affect the bar drawn over the existing buffer. The header comment and the constructor comment both state the fixed-size rule, so both need rewording.

Some callers build a screen on a sized owner, set progress to 50 and paint into an image. For them the size check finds a matching buffer, the first paint renders, and the bar is unscaled. They see the same picture as today.

Tests should pin down the following. An owner resized between paints gets a buffer of the new size, with the title centered on the new middle. An owner with no area paints nothing and does not throw, then draws normally once it is sized. A design size equal to the current size gives the same output as no design size. Doubling the owner against a fixed design size doubles the bar's bounds and places the bar's filled width at the scaled percentage.

@@ -1,10 +1,13 @@
 /*
  * Draws a splash screen into an offscreen image sized to a parent component: a horizontal color
  * gradient with five centered, shadowed text lines, and a progress bar drawn over it on every
- * paint. Setters for text, fonts, positions, gradient, text colors and bar bounds set a dirty
- * flag, so the next paint rebuilds the background with renderBuffer before drawing the bar.
- * Progress and progress colors don't set the flag and only change the bar drawn over the existing
- * buffer. The parent must already have its final size when the constructor runs.
+ * paint. Setters for text, fonts, positions, gradient, text colors, bar bounds and design size
+ * set a dirty flag, so the next paint rebuilds the background with renderBuffer before drawing
+ * the bar. Progress and progress colors don't set the flag and only change the bar drawn over the
+ * existing buffer. The buffer follows the parent's size: every paint checks it, recreates the
+ * image when it has changed, and draws nothing while the parent has no area yet. Text positions,
+ * fonts and bar bounds are used as given unless a design size is set, in which case they are
+ * scaled from that size to the parent's current size.
  */
 package com.sylatix.urcl.splash;
 
@@ -23,6 +26,17 @@
 	protected Graphics bufferGraphics;
 	protected Dimension size;
 
+	/**
+	 * The component whose size the buffer follows and which creates the buffer image.
+	 */
+	protected Component owner;
+
+	/**
+	 * The size that text positions, fonts and progress bounds are given for, or null to use them
+	 * as plain pixels.
+	 */
+	protected Dimension designSize;
+
 	protected String companyName = "Example Studios";
 	protected Font companyFont = new Font("Serif",Font.BOLD, 64);
 	protected int companyY = 120;
@@ -65,32 +79,30 @@
 
 	public SplashScreen(Component parent, String text)
 	{
-		// The buffer size is fixed here, so later resizes of the parent are not followed.
-		size = parent.getSize();
-		buffer = parent.createImage(size.width,size.height);
-		bufferGraphics = buffer.getGraphics();
-		bufferGraphics.setColor(Color.blue);
-		// This blue fill never shows once painted, because dirty is true and the gradient covers
-		// every column on the first paint.
-		bufferGraphics.fillRect(30,30,size.width-60,size.height-60);
+		// The buffer is created here if the parent already has an area, otherwise on the first
+		// paint that finds one; paint recreates it whenever the parent's size changes.
+		owner = parent;
+		size = new Dimension(0,0);
+		ensureBuffer();
 		titleText = text;
 		dirty = true;
 	}
 
 	public void paint(Graphics g, Container parent)
 	{
+		// Nothing can be drawn while the owner has no area or cannot create an image yet.
+		if (!ensureBuffer()) return;
 		if (dirty) renderBuffer();
 
+		Rectangle bar = getScaledProgressBounds();
 		bufferGraphics.setColor(progressBackground);
 		// The border rectangle is filled first, two pixels wider on each side, so a smaller
 		// progress value erases the longer bar left in the buffer.
-		bufferGraphics.fillRect(progressBounds.x-2,progressBounds.y-2,
-								progressBounds.width+4,progressBounds.height+4);
+		bufferGraphics.fillRect(bar.x-2,bar.y-2,bar.width+4,bar.height+4);
 		bufferGraphics.setColor(progressColor);
-		// Bar width scales with progress as a percentage, e.g. width 500 at progress 40 gives
-		// 500*40/100 = 200 pixels.
-		bufferGraphics.fillRect(progressBounds.x,progressBounds.y,
-							  progressBounds.width*progress/100,progressBounds.height);
+		// Bar width scales with progress as a percentage of the scaled width, e.g. width 500 at
+		// progress 40 gives 500*40/100 = 200 pixels.
+		bufferGraphics.fillRect(bar.x,bar.y,bar.width*progress/100,bar.height);
 
 		g.drawImage(buffer,0,0,parent);
 	}
@@ -121,11 +133,11 @@
 
 		int cx = size.width/2;
 
-		drawCenteredText(bufferGraphics,companyFont,companyName,cx,companyY);
-		drawCenteredText(bufferGraphics,presentsFont,presentsText,cx,presentsY);
-		drawCenteredText(bufferGraphics,titleFont,titleText,cx,titleY);
-		drawCenteredText(bufferGraphics,statusFont,statusText,cx,statusY);
-		drawCenteredText(bufferGraphics,copyrightFont,copyrightText,cx,copyrightY);
+		drawCenteredText(bufferGraphics,scaleFont(companyFont),companyName,cx,scaleY(companyY));
+		drawCenteredText(bufferGraphics,scaleFont(presentsFont),presentsText,cx,scaleY(presentsY));
+		drawCenteredText(bufferGraphics,scaleFont(titleFont),titleText,cx,scaleY(titleY));
+		drawCenteredText(bufferGraphics,scaleFont(statusFont),statusText,cx,scaleY(statusY));
+		drawCenteredText(bufferGraphics,scaleFont(copyrightFont),copyrightText,cx,scaleY(copyrightY));
 	}
 
 	protected void drawCenteredText(Graphics g,Font font,String text,int x,int y)
@@ -143,6 +155,82 @@
 
 		g.setColor(textColor);
 		g.drawString(text,x,y);
+	}
+
+	/**
+	 * Makes sure the buffer matches the owner's current size, recreating it and marking the screen
+	 * dirty when the size has changed. Returns false when there is nothing to draw into: the owner
+	 * has no area, or it cannot create an image and no earlier buffer exists.
+	 */
+	protected boolean ensureBuffer()
+	{
+		Dimension current = owner.getSize();
+		if (current.width <= 0 || current.height <= 0) return false;
+		if (buffer != null && current.width == size.width && current.height == size.height) return true;
+
+		Image newBuffer = owner.createImage(current.width,current.height);
+		// An owner that is not displayable yet gives no image; keep showing the old buffer if any.
+		if (newBuffer == null) return buffer != null;
+
+		if (bufferGraphics != null) bufferGraphics.dispose();
+		if (buffer != null) buffer.flush();
+		buffer = newBuffer;
+		bufferGraphics = buffer.getGraphics();
+		size = current;
+		// A fresh image holds no gradient or text, so the whole background is rebuilt.
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * True when a usable design size is set and positions, fonts and bounds must be scaled.
+	 */
+	protected boolean isScaled()
+	{
+		return designSize != null && designSize.width > 0 && designSize.height > 0;
+	}
+
+	/**
+	 * Converts an x coordinate from the design size to the buffer size.
+	 */
+	protected int scaleX(int x)
+	{
+		if (!isScaled()) return x;
+		return x*size.width/designSize.width;
+	}
+
+	/**
+	 * Converts a y coordinate from the design size to the buffer size.
+	 */
+	protected int scaleY(int y)
+	{
+		if (!isScaled()) return y;
+		return y*size.height/designSize.height;
+	}
+
+	/**
+	 * Scales a font by the smaller of the width and height ratios, so text grown for one
+	 * direction does not outgrow the other.
+	 */
+	protected Font scaleFont(Font font)
+	{
+		if (!isScaled()) return font;
+		float factor = Math.min((float)size.width/designSize.width,
+								(float)size.height/designSize.height);
+		return font.deriveFont(font.getSize2D()*factor);
+	}
+
+	/**
+	 * Returns the progress bounds in buffer pixels. The edges are scaled rather than the width and
+	 * height, so rounding leaves no gap against the scaled origin.
+	 */
+	protected Rectangle getScaledProgressBounds()
+	{
+		int x = scaleX(progressBounds.x);
+		int y = scaleY(progressBounds.y);
+		int w = scaleX(progressBounds.x+progressBounds.width)-x;
+		int h = scaleY(progressBounds.y+progressBounds.height)-y;
+		return new Rectangle(x,y,w,h);
 	}
 
 	public void setCompanyName(String text)
@@ -241,6 +329,28 @@
 		progressBounds.setBounds(newBounds);
 	}
 
+	/**
+	 * Sets the size that text positions, fonts and progress bounds are given for. They are then
+	 * scaled to the parent's current size on every render. Null, or a size with a side of zero or
+	 * less, turns scaling off.
+	 */
+	public void setDesignSize(Dimension newSize)
+	{
+		dirty = true;
+		// Copied, like the progress bounds, so later changes to newSize have no effect.
+		designSize = (newSize == null) ? null : new Dimension(newSize);
+	}
+
+	public void setDesignSize(int width,int height)
+	{
+		setDesignSize(new Dimension(width,height));
+	}
+
+	public Dimension getDesignSize()
+	{
+		return (designSize == null) ? null : new Dimension(designSize);
+	}
+
 	public void setProgressColors(Color progress,Color background)
 	{
 		// No dirty flag is needed because paint redraws the bar every call.
